Every decorated-size method in the orientation helper fetches a child's layout params twice and casts them twice. It also parks the parts of one sum in throwaway locals before adding them up at the end. The two Transformed methods copy the same three-line host-and-rect dance into each branch. This makes the arithmetic hard to check against the documented formulas and easy to get wrong in one branch only. Please tidy these methods so each formula reads as one sum per axis. Every result, cast failure and shared-rect behaviour must stay exactly as it is today.

The four decorated methods share one shape. getDecoratedEnd, getDecoratedMeasurement, getDecoratedMeasurementInOther and getDecoratedStart each declare two int locals up front and then switch on orientation. In each branch they cast view.getLayoutParams() to InsetLayoutParams into a named local, then call view.getLayoutParams() again and cast it a second time just to reach decorInsets. They write half the sum into one local and the last margin into the other, and add the two after the switch. The cast and the params lookup are repeated in every branch of every method, which is eight double lookups in all.

The split into two locals hides the actual formula. getDecoratedMeasurement computes measured width plus left inset plus right inset plus left margin plus right margin. Today that sum is cut after the left margin, stored in a variable called measuredHeight even in the horizontal branch, and finished with i on the return line. getDecoratedStart keeps its partial result in a variable called left even when it holds top minus the top inset. Someone checking these methods against their javadoc examples has to assemble the sum by hand across three places, and the misleading names get in the way.

The Transformed pair has the same problem on a smaller scale. Both getTransformedEndWithDecoration and getTransformedStartWithDecoration repeat three identical lines in both branches. Those lines cast host to LayoutManagerState, cast the inherited rect field to Rect and ask the host to fill it. Only the final field read differs, right or bottom for the end and left or top for the start. That is four copies of the same fill step, and only the returned edge varies.

My plan is to add two small private helpers right after the constructor. The first, a static insetParams(View), performs the single cast of the child's layout params. The second, transformedBounds(View), casts host, casts rect, calls getTransformedBounds and returns the filled Rect. With those in place each decorated method fetches the params once before the switch, and each branch becomes a single return of the full sum for its axis. The two Transformed methods become a call to transformedBounds followed by a switch that only picks the edge.

I keep the switch on orientation rather than turning each method into a ternary. The rest of the class uses switch with case 0 and default throughout, and the class comment describes the behaviour in those terms. Ternaries would also be correct, but the host-only methods that I leave alone would then read differently from their neighbours. Keeping the switch means the only thing that changes is what sits inside each branch.

I thought about also adding a helper that returns this.host as a LayoutManagerState and threading it through getEnd, getEndAfterPadding, getMode and the rest. Those methods already cast once per branch. Their duplication is a single cast, not a repeated computation, so reshaping them would add churn without making any formula clearer. The transformedBounds helper keeps the host cast inline, in the same order the current branches use.

Behaviour has to stay identical, including when exceptions happen. Today every branch of every decorated method casts the layout params. A child without InsetLayoutParams therefore throws ClassCastException whatever the orientation. Hoisting the cast above the switch keeps that: the cast now runs once for every call instead of twice and fails the same way. getLayoutParams is now read once instead of twice, and it is a plain getter, so reading it once changes nothing observable. In transformedBounds I keep the order of the current branches, casting host first and then rect. If either field held the wrong type, the same cast would fail first.

The integer arithmetic must give the same values, overflow included. Java int addition wraps and is associative under wrapping, so grouping measured width plus left inset plus right inset plus left margin as one local, then adding right margin, gives the same bits as one long left-to-right chain. getDecoratedStart subtracts the top inset and then the top margin. I write it as top minus inset minus margin, which is the same sequence of subtractions.

Take the example from getDecoratedEnd's javadoc on a horizontal helper: right 100, decorInsets.right 4 and rightMargin 6. Today bottom holds 104, i holds 6 and the return gives 110. After the change the single expression view.getRight() + params.decorInsets.right + params.rightMargin gives 110 as well. For getDecoratedMeasurement, take measured width 80, insets left 2 and right 4, and margins left 5 and right 6. Today measuredHeight becomes 91, i becomes 6 and the result is 97. The new one-line sum gives 97 too. The vertical branch works the same way with top, bottom and the height values.

The shared rect needs care. The class comment and the javadoc on getTransformedEndWithDecoration both say that the rect is overwritten by every call. transformedBounds returns the same inherited rect object that the host has just written into, not a copy. The caller reads one int field from it straight away, so the overwrite contract stays true and both comments remain accurate. Allocating a fresh Rect would change the allocation behaviour and was never asked for.

Nothing public changes. The orientation field, the constructor and every overridden method keep their signatures and return the same values. The helpers are private, so no other class can start relying on them. Since no callers turned up by name, the only contract that matters is the one inherited from ScrollHelper, and that contract is untouched.

Tests for this should pin the arithmetic in both orientations with asymmetric values so that a swapped side would show. Insets of 2 and 4 with margins of 5 and 6, as in the examples, would catch a left and right swap or a top and bottom swap. A test should assert that a child whose params are not InsetLayoutParams still throws ClassCastException for orientation 0 and for a nonzero byte such as 1. For the Transformed methods, a fake host that writes a known rect should give right and left for orientation 0 and bottom and top for any other value. A final check should call the end and start methods one after the other and confirm that each returns its own edge even though they share the rect.

@@ -27,26 +27,36 @@
     }
 
     /**
+     * Layout params of a child, which must be InsetLayoutParams or the cast throws.
+     */
+    private static InsetLayoutParams insetParams(View view) {
+        return (InsetLayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Asks the host to write the child's transformed bounds into the shared rect and returns that
+     * same rect, so the next call overwrites it.
+     */
+    private Rect transformedBounds(View view) {
+        LayoutManagerState layoutManagerState = (LayoutManagerState) this.host;
+        Rect bounds = (Rect) this.rect;
+        layoutManagerState.getTransformedBounds(view, bounds);
+        return bounds;
+    }
+
+    /**
      * Outer edge of a child on the axis: its right or bottom plus the matching decor inset and
      * margin. For example, right 100, inset 4 and margin 6 give 110.
      */
     @Override
     public final int getDecoratedEnd(View view) {
-        int bottom;
-        int i;
-        switch (this.orientation) {
-            case 0:
-                InsetLayoutParams insetLayoutParams = (InsetLayoutParams) view.getLayoutParams();
-                bottom = view.getRight() + ((InsetLayoutParams) view.getLayoutParams()).decorInsets.right;
-                i = insetLayoutParams.rightMargin;
-                break;
-            default:
-                InsetLayoutParams insetLayoutParams2 = (InsetLayoutParams) view.getLayoutParams();
-                bottom = view.getBottom() + ((InsetLayoutParams) view.getLayoutParams()).decorInsets.bottom;
-                i = insetLayoutParams2.bottomMargin;
-                break;
-        }
-        return bottom + i;
+        InsetLayoutParams params = insetParams(view);
+        switch (this.orientation) {
+            case 0:
+                return view.getRight() + params.decorInsets.right + params.rightMargin;
+            default:
+                return view.getBottom() + params.decorInsets.bottom + params.bottomMargin;
+        }
     }
 
     /**
@@ -56,23 +66,14 @@
      */
     @Override
     public final int getDecoratedMeasurement(View view) {
-        int measuredHeight;
-        int i;
-        switch (this.orientation) {
-            case 0:
-                InsetLayoutParams insetLayoutParams = (InsetLayoutParams) view.getLayoutParams();
-                Rect rect = ((InsetLayoutParams) view.getLayoutParams()).decorInsets;
-                measuredHeight = view.getMeasuredWidth() + rect.left + rect.right + insetLayoutParams.leftMargin;
-                i = insetLayoutParams.rightMargin;
-                break;
-            default:
-                InsetLayoutParams insetLayoutParams2 = (InsetLayoutParams) view.getLayoutParams();
-                Rect rect2 = ((InsetLayoutParams) view.getLayoutParams()).decorInsets;
-                measuredHeight = view.getMeasuredHeight() + rect2.top + rect2.bottom + insetLayoutParams2.topMargin;
-                i = insetLayoutParams2.bottomMargin;
-                break;
-        }
-        return measuredHeight + i;
+        InsetLayoutParams params = insetParams(view);
+        Rect insets = params.decorInsets;
+        switch (this.orientation) {
+            case 0:
+                return view.getMeasuredWidth() + insets.left + insets.right + params.leftMargin + params.rightMargin;
+            default:
+                return view.getMeasuredHeight() + insets.top + insets.bottom + params.topMargin + params.bottomMargin;
+        }
     }
 
     /**
@@ -81,23 +82,14 @@
      */
     @Override
     public final int getDecoratedMeasurementInOther(View view) {
-        int measuredWidth;
-        int i;
-        switch (this.orientation) {
-            case 0:
-                InsetLayoutParams insetLayoutParams = (InsetLayoutParams) view.getLayoutParams();
-                Rect rect = ((InsetLayoutParams) view.getLayoutParams()).decorInsets;
-                measuredWidth = view.getMeasuredHeight() + rect.top + rect.bottom + insetLayoutParams.topMargin;
-                i = insetLayoutParams.bottomMargin;
-                break;
-            default:
-                InsetLayoutParams insetLayoutParams2 = (InsetLayoutParams) view.getLayoutParams();
-                Rect rect2 = ((InsetLayoutParams) view.getLayoutParams()).decorInsets;
-                measuredWidth = view.getMeasuredWidth() + rect2.left + rect2.right + insetLayoutParams2.leftMargin;
-                i = insetLayoutParams2.rightMargin;
-                break;
-        }
-        return measuredWidth + i;
+        InsetLayoutParams params = insetParams(view);
+        Rect insets = params.decorInsets;
+        switch (this.orientation) {
+            case 0:
+                return view.getMeasuredHeight() + insets.top + insets.bottom + params.topMargin + params.bottomMargin;
+            default:
+                return view.getMeasuredWidth() + insets.left + insets.right + params.leftMargin + params.rightMargin;
+        }
     }
 
     /**
@@ -106,21 +98,13 @@
      */
     @Override
     public final int getDecoratedStart(View view) {
-        int left;
-        int i;
-        switch (this.orientation) {
-            case 0:
-                InsetLayoutParams insetLayoutParams = (InsetLayoutParams) view.getLayoutParams();
-                left = view.getLeft() - ((InsetLayoutParams) view.getLayoutParams()).decorInsets.left;
-                i = insetLayoutParams.leftMargin;
-                break;
-            default:
-                InsetLayoutParams insetLayoutParams2 = (InsetLayoutParams) view.getLayoutParams();
-                left = view.getTop() - ((InsetLayoutParams) view.getLayoutParams()).decorInsets.top;
-                i = insetLayoutParams2.topMargin;
-                break;
-        }
-        return left - i;
+        InsetLayoutParams params = insetParams(view);
+        switch (this.orientation) {
+            case 0:
+                return view.getLeft() - params.decorInsets.left - params.leftMargin;
+            default:
+                return view.getTop() - params.decorInsets.top - params.topMargin;
+        }
     }
 
     /**
@@ -255,19 +239,12 @@
      */
     @Override
     public final int getTransformedEndWithDecoration(View view) {
-        LayoutManagerState layoutManagerState;
-        Rect rect;
-        switch (this.orientation) {
-            case 0:
-                layoutManagerState = (LayoutManagerState) this.host;
-                rect = (Rect) this.rect;
-                layoutManagerState.getTransformedBounds(view, rect);
-                return rect.right;
-            default:
-                layoutManagerState = (LayoutManagerState) this.host;
-                rect = (Rect) this.rect;
-                layoutManagerState.getTransformedBounds(view, rect);
-                return rect.bottom;
+        Rect bounds = transformedBounds(view);
+        switch (this.orientation) {
+            case 0:
+                return bounds.right;
+            default:
+                return bounds.bottom;
         }
     }
 
@@ -276,19 +253,12 @@
      */
     @Override
     public final int getTransformedStartWithDecoration(View view) {
-        LayoutManagerState layoutManagerState;
-        Rect rect;
-        switch (this.orientation) {
-            case 0:
-                layoutManagerState = (LayoutManagerState) this.host;
-                rect = (Rect) this.rect;
-                layoutManagerState.getTransformedBounds(view, rect);
-                return rect.left;
-            default:
-                layoutManagerState = (LayoutManagerState) this.host;
-                rect = (Rect) this.rect;
-                layoutManagerState.getTransformedBounds(view, rect);
-                return rect.top;
+        Rect bounds = transformedBounds(view);
+        switch (this.orientation) {
+            case 0:
+                return bounds.left;
+            default:
+                return bounds.top;
         }
     }
 
